The getinfo operation filters its rows inconsistently depending on where the info comes from. A script passed in rsbscript or read from a database:// name honours the mask but ignores the type, so asking for type=input still returns outputs and namespaces. When the operation falls back to reading a script file, every failure becomes the same "was not found or it does not define Info" error. That includes a missing file and a script that defines no info, even though the code already builds precise messages for both. Type and mask should apply the same way to every source, and callers should get the specific error that explains the failure.

The operation has several sources for the info it writes. An internal "info:" variable set by the runtime comes first. After that come a script given directly in rsbscript or read through a database:// name, then raw info_xml, then an operation found in an assembly or in the registry, and finally a script file on disk or one open for editing. Each of these paths builds an InfoBuilder and sets it up by hand. The setup differs between them in ways a caller cannot predict from the inputs.

The plainest gap is in the rsbscript/database branch. Its own comment says it applies the mask but not the type, and the code agrees: it calls builder.setMask(context.getInput("mask")) and then builder.write(execution), with no setType. The info_xml branch, the registry branch, the editing branch and the file branch all call setType(type) before setMask. Take the same script once as an rsbscript input and once as a file on disk, both with type=input. Today the first returns input, output and namespace rows and the second returns only input rows. The description of the operation advertises type as a general filter, so the script branch is simply wrong.

The second gap is the file branch's try/catch(Throwable). Inside it the code throws MetadataException("rsbGetInfo", "File not found: " + originalName) when fileRead gives no data. It also throws MetadataException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.") when the descriptor creates no builder. Both are caught right away by the catch(Throwable) and replaced by "Operation " + name + " was not found or it does not define Info." The comment above the try admits this. The precise messages are dead code, and a caller cannot tell a missing file from a script that lacks an info block.

I want one rule. The runtime's internal request keeps being written as it is, because that builder comes from the runtime, the existing comment says type and mask are not applied there, and I have no reason to disturb it. Every other source gets both filters. The generic "not found" error is kept only for what it really describes: a failure while invoking fileRead or loading the script text.

The code itself suggests two ways to get there. One is to add a setType call to the script branch and put a rethrow of MetadataException before the catch(Throwable). That is small, but the rethrow would also let through any MetadataException raised by fileRead or by ScriptLoader.load. Those are failures to read or load, and they are the ones the generic message is meant for, so the rethrow would change more than I intend. The other way is to pull the filtering into shared helpers and narrow the try so it covers only the reading and loading. I take the second. The repetition is the reason the branches drifted apart in the first place, and a narrow try states the intent in code rather than in a comment.

So the type parsing moves into a parseType helper. It lowercases the input once and returns TYPE_INPUT, TYPE_OUTPUT or TYPE_NAMESPACE, and TYPE_ALL for anything else. That keeps today's rule that "all" or an unknown word means all. The mask is read once into a local. A filterDescriptorInfo helper takes the builder created from a script descriptor. If the builder is null it throws the existing "does not define info" message; otherwise it applies type and mask. The caller then writes it, which leaves the existing builder.write(execution) line in the script branch where it is. A writeXmlInfo helper covers the two places that build from XML, the info_xml input and loadInfo(oper). It keeps their order: construct with the name as given, setType, setMask, setXml, write.

In the file branch the fileIsOpenedForEditing flag goes away. When the edited copy has a descriptor, the branch now filters, writes and returns, which is what the flag achieved by skipping the try. If the edited source or its descriptor is null, control still falls through to reading from disk, as it does today. The try now declares a ScriptLoader and an InfoBuilder before it. Inside, it only invokes fileRead, and when data comes back it creates the loader, loads the script and, if the loader has a descriptor, creates the builder. After the catch there are three checks. A null loader means fileRead returned no data, so the "File not found" error is thrown with its "rsbGetInfo" id and the original name, unchanged. A null descriptor still means an empty result with no error. Otherwise filterDescriptorInfo either throws the "does not define info" message or prepares the builder, and the branch writes it.

The leftover result_descriptor variable was only ever a copy of loader.descriptor, so it goes too.

Two worked examples show the difference. Suppose rsbscript holds a script whose info declares inputs a and b and an output c, and the inputs are type=input, mask=*. Today the script branch writes rows for a, b and c, because only the mask is applied. With the change it writes only a and b, as the file and registry paths already do. Now suppose the name is scripts/missing.rsb, nothing is registered under it, nothing is open for editing, and fileRead returns no rows. Today the caller gets "Operation scripts/missing.rsb was not found or it does not define Info." With the change the caller gets "File not found: scripts/missing.rsb". If fileRead throws instead of returning nothing, the caller still gets the generic message.

There are edge cases to settle. In the script branch a null builder from createInfo used to fail with a NullPointerException at setMask. It now raises the same "does not define info" error the file and editing paths use, which is strictly better and worth stating. A failure inside builder.write in the file branch used to be wrapped in the generic message. It now propagates as it is, since writing is not a read or load failure. The name in the error messages keeps its current meaning per path: the name as given in the script branch, and the alias-resolved, lowercased name in the registry fallback without an assembly, because filterDescriptorInfo receives the same name variable the old throws used. A null type input still fails exactly where it did before, since parseType is only reached after the internal-request check, as the inline parsing was.

Reusing builder and loader as local names in the file branch is legal. The earlier builder lives in the nested editing block, which is closed by then, and the earlier loader belongs to the separate script branch.

Nothing outside this class needs to change. The registry still registers the operation by its class, and getDescription, the inputs and the output columns stay as they are. The class comment gains a sentence saying that type and mask apply to every source except the internal runtime request. The comment over the try is rewritten to describe the narrowed catch. The script branch's comment now says it applies both filters.

A test should pin down several things. Type filtering on the rsbscript path: type=input on a script with inputs and outputs yields only input rows. The "File not found" message, with the rsbGetInfo id, when fileRead returns nothing. The "does not define info" message for a script file whose descriptor creates no info. An empty result for a file that loads without a descriptor. The generic message when fileRead itself throws. A regression case should also confirm that an "info:" variable is still written unfiltered, whatever type and mask say.

@@ -18,6 +18,9 @@
   *  <li><b>rsbscript</b> - If specified, the info is read from this script.</li>
   *  <li><b>info_xml</b> - If specified, it is simply parsed for metadata.</li>
   *</ul>
+  * Whichever source the info comes from - rsbscript, the database, info_xml, a registered
+  * operation or a script file - the rows are filtered by both <b>type</b> and <b>mask</b>.
+  * Only an internal request from the runtime (an "info:" variable) is written unfiltered.
   */
 public class GetInfoOperation implements Operation
 {
@@ -83,20 +86,8 @@
       String originalName = name;      
       String info = context.getInput("info_xml");
       String rsbscript = context.getInput("rsbscript");
-      // Any type other than input, output or namespace, including "all" or an unknown word, leaves
-      // the type as all.
-      if (t.toLowerCase().equals("input"))
-      {
-        type = InfoBuilder.TYPE_INPUT;
-      }
-      else if (t.toLowerCase().equals("output"))
-      {
-        type = InfoBuilder.TYPE_OUTPUT;
-      }
-      else if (t.toLowerCase().equals("namespace"))
-      {
-        type = InfoBuilder.TYPE_NAMESPACE;
-      }
+      String mask = context.getInput("mask");
+      type = parseType(t);
       
       // The script path is taken when the name has the database prefix or rsbscript is non-blank;
       // rsbscript wins even if the name also has the prefix.
@@ -117,23 +108,18 @@
           ScriptLoader loader = new ScriptLoader(null);
           loader.load(null, name, rsbscript_xml, null, null);
           InfoBuilder builder = loader.descriptor.createInfo();
-          // This path applies the mask but not the type, so every attribute kind is written.
-          builder.setMask(context.getInput("mask"));
+          // Like every other source, this path applies both the type and the mask.
+          filterDescriptorInfo(builder, name, type, mask);
           builder.write(execution);          
           return;
         }
       }
       
-      Object result_descriptor = null;
       if (null != info && info.length() != 0)
       {
         // The builder is labelled with the name as given, before any alias resolution or
         // lowercasing.
-        InfoBuilder builder = new InfoBuilder(null, originalName);
-        builder.setType(type);
-        builder.setMask(context.getInput("mask"));
-        builder.setXml(info);
-        builder.write(execution);
+        writeXmlInfo(execution, originalName, info, type, mask);
       }
       else 
       {
@@ -172,7 +158,6 @@
           // Falls back to the unnormalized path when normalization cannot resolve it.
           if (PathUtil.isUnresolved(resolved)) resolved = p;
           String  fname = PathUtil.getBaseName(resolved) + "." + PathUtil.getExtension(resolved);
-          boolean fileIsOpenedForEditing = false;
           // A script open for editing is read from the execution's source, not from disk, so
           // unsaved changes are described.
           if (null != execution.getRegistry().find(fname, 5))
@@ -182,23 +167,17 @@
             if (null != sdescriptor && null != sdescriptor.getDescriptor())
             {
               InfoBuilder builder = sdescriptor.getDescriptor().createInfo();
-              if (builder != null)
-              {
-                builder.setType(type);
-                builder.setMask(context.getInput("mask"));
-                builder.write(execution);
-                fileIsOpenedForEditing = true;
-              }
-              else
-              {
-                throw new MetadataException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
-              }
+              filterDescriptorInfo(builder, name, type, mask);
+              builder.write(execution);
+              return;
             }
           }
           
-          // Any failure below, including the MetadataExceptions thrown inside, is replaced by one
-          // generic "not found" error, so the specific messages never reach the caller.
-          if (false == fileIsOpenedForEditing)
+          // Only a failure while reading or loading the file turns into the generic "not found"
+          // error; a missing file, a script without info or a failure while writing keeps its
+          // own message.
+          ScriptLoader loader = null;
+          InfoBuilder builder = null;
           try
           {
             //read the script through the fileRead operation
@@ -207,47 +186,98 @@
             MetadataRow[] fileRows = context.invoke("fileRead", request);  
             if (null != fileRows && fileRows.length > 0 && null != fileRows[0].getValue("file:data"))
             {
-              ScriptLoader loader = new ScriptLoader(null);
+              loader = new ScriptLoader(null);
               loader.load(null, p, fileRows[0].getValue("file:data"), null, null);
-              result_descriptor = loader.descriptor;  
-              // A script with no descriptor writes no rows and raises no error.
-              if (null == result_descriptor)
+              if (null != loader.descriptor)
               {
-                //no descriptor was loaded - return an empty result
-                return;
-              }
-              else
-              {
-                InfoBuilder builder = loader.descriptor.createInfo();
-                if (builder != null)
-                {
-                  builder.setType(type);
-                  builder.setMask(context.getInput("mask"));
-                  builder.write(execution);
-                }
-                else
-                  throw new MetadataException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
+                builder = loader.descriptor.createInfo();
               }
             }
-            else
-              throw new MetadataException("rsbGetInfo", "File not found: " + originalName);
           }
           catch(Throwable ex)
           {
             throw new MetadataException("rsb:getinfo", "Operation " + name + " was not found or it does not define Info.");
           }
+          if (null == loader)
+          {
+            throw new MetadataException("rsbGetInfo", "File not found: " + originalName);
+          }
+          // A script with no descriptor writes no rows and raises no error.
+          if (null == loader.descriptor)
+          {
+            //no descriptor was loaded - return an empty result
+            return;
+          }
+          filterDescriptorInfo(builder, name, type, mask);
+          builder.write(execution);
         }
         else
         {
           // Build the info from the operation class
-          InfoBuilder builder = new InfoBuilder(null, originalName);
-          builder.setType(type);
-          builder.setMask(context.getInput("mask"));
-          builder.setXml(loadInfo(oper));
-          builder.write(execution);
+          writeXmlInfo(execution, originalName, loadInfo(oper), type, mask);
         }
       }
     }
+  }
+
+  /**
+   * Maps the type input to one of the InfoBuilder type constants.
+   * Any type other than input, output or namespace, including "all" or an unknown word, gives all.
+   * @param t The value of the type input.
+   * @return The InfoBuilder type to filter on.
+   */
+  private static int parseType(String t)
+  {
+    String lower = t.toLowerCase();
+    if (lower.equals("input"))
+    {
+      return InfoBuilder.TYPE_INPUT;
+    }
+    else if (lower.equals("output"))
+    {
+      return InfoBuilder.TYPE_OUTPUT;
+    }
+    else if (lower.equals("namespace"))
+    {
+      return InfoBuilder.TYPE_NAMESPACE;
+    }
+    return InfoBuilder.TYPE_ALL;
+  }
+
+  /**
+   * Applies the type and mask filters to the info created from an RSBScript descriptor.
+   * @param builder The info of the script; null if the script defines none.
+   * @param name The operation name used in the error message.
+   * @param type One of the InfoBuilder type constants.
+   * @param mask A mask for filtering on attribute name.
+   * @throws MetadataException If the script does not define info.
+   */
+  private void filterDescriptorInfo(InfoBuilder builder, String name, int type, String mask) throws MetadataException
+  {
+    if (null == builder)
+    {
+      throw new MetadataException("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
+    }
+    builder.setType(type);
+    builder.setMask(mask);
+  }
+
+  /**
+   * Writes the info parsed from an info document, filtered by type and mask.
+   * @param execution The execution to write the rows to.
+   * @param name The name the info is labelled with.
+   * @param xml The info document.
+   * @param type One of the InfoBuilder type constants.
+   * @param mask A mask for filtering on attribute name.
+   * @throws MetadataException If a problem occurs while processing.
+   */
+  private void writeXmlInfo(ExecutionContext execution, String name, String xml, int type, String mask) throws MetadataException
+  {
+    InfoBuilder builder = new InfoBuilder(null, name);
+    builder.setType(type);
+    builder.setMask(mask);
+    builder.setXml(xml);
+    builder.write(execution);
   }
 
   private String loadInfo(OperationInfo oper) throws MetadataException
